Keyframes written with "lerp_mode": "catmullrom" load into the timeline and save back unchanged, but the editor ignores that setting everywhere else. Sampling a channel always interpolates in straight lines. As a result, the pose preview, the value shown for the current row and the values given to a newly inserted key all disagree with how the game plays a curved animation. The editor should follow the smooth curve wherever a span is marked smooth. It should also be able to switch smoothing on or off per keyframe row, and inserting a key inside a smooth span should not turn that part of the motion linear.

Today `parse` keeps a keyframe's whole object in `Key.extras` whenever the row is written as a `pre`/`post`/`vector` wrapper. It does this so that `toJson` can write the edited vector back into the same slot. A field like `lerp_mode` therefore survives a round trip untouched. Nothing reads it, though. `valueAt` finds the last key at or before the time and the first key after it, computes `f`, and returns `a[i] + (b[i] - a[i]) * f`. That formula is linear no matter what the keys say.

This matters because `valueAt` drives more than one thing. The editor uses `pose(time)` for the scrub preview, and `pose` samples every channel through `valueAt`. `add` fills a new key from `valueAt`, and its comment promises that inserting a key leaves the played motion unchanged. The editor also falls back to `doc.valueAt(channelId(), frame.time)` to show the current value of a row that has no key at the playhead.

For a curved row, all three of these are wrong. Take three keys on one row at times 0, 1 and 2 with x values 0, 10 and 0, all marked catmullrom. At time 0.5 the present code returns 5.0, which is the straight midpoint. The game, following the curve, is somewhere else. If the user inserts a key there, that key stores the linear value and is a bare array with no lerp mode. Two segments that used to be curved then get a linear endpoint and a pinned value that is off the curve.

My plan is to teach `valueAt` the curve and then make the rest follow it. A span between `before` and `after` counts as curved when either end carries `"lerp_mode": "catmullrom"` in its stored wrapper. That is the lenient reading of the flag. It means a user who marks one key sees both adjacent spans bend. Judging by the end key alone, or by the start key alone, would make the toggle act on only one side. That is harder to explain in a timeline where the key is the thing being clicked.

For the curve itself I use the standard uniform Catmull-Rom form on each axis. With neighbours p0, p1, p2, p3 and fraction t, it is 0.5 × (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). At t = 0 this gives p1 and at t = 1 it gives p2, so curved spans still pass exactly through their keys. The existing guarantee that `before` and `after` differ in time still protects the division that produces `f`. The `f` computation and its comment stay as they are.

The curve needs the keys just outside the span. So the scan in `valueAt` now also tracks `prev`, which is the key `before` displaced, and `next`, which is the first key holding the row after `after`. When a span sits at the start or end of a row, the missing outer neighbour repeats the span's own end. With the example above, time 0.5 now has p0 = p1 = 0, p2 = 10 and p3 = 0, with f = 0.5. That gives 0.5 × (0 + 5 + 40 × 0.25 − 30 × 0.125) = 5.625 instead of 5.0. At time 0.25 on a row without any lerp mode, the result is still 2.5 exactly as the existing comment describes. Uncurved rows take the unchanged linear path, so every animation without a catmullrom key samples as before.

The hold behaviour before the first key and after the last is unchanged. Those branches return clones before the new code is reached. I read the lerp mode defensively: it only counts when the field is a JSON primitive whose string is exactly "catmullrom". A malformed value falls back to linear rather than throwing.

For editing, `Key` gains a query and a setter for a row's smoothing, both keyed by the same "bone.channel" id as `values`. Turning smoothing on for a row that has no wrapper creates one holding a `post` array of the current vector. `toJson` already copies the wrapper and replaces whatever `slot` picks, which is `post` here, with the freshly rounded array. So the saved keyframe becomes `{"post": [...], "lerp_mode": "catmullrom"}`. When `parse` reads that back, it restores the same key and wrapper.

Turning smoothing off removes `lerp_mode`. If all that is left is a lone `post` or `vector`, the wrapper is dropped too, so the row saves as a plain array again. A lone `pre` is kept, since that is not the same keyframe. The setter does nothing for a row the key does not hold, because there would be no value to wrap and `toJson` would never visit it.

`add` needs to follow the curve as well. It already takes each channel's value from `valueAt`, so the value now lands on the curve. In addition, the new key is marked smooth when it falls strictly inside a span with either end smooth. Otherwise the curved span would turn into two partly linear ones. The check happens before the new key joins `keys`, so it cannot see itself. It requires both a neighbour before and a neighbour after. Marking a key past the end of a curved row would make the span from the last key to it curve away from a flat hold, which is exactly what `add` must not introduce.

I also have to correct the comment about unchanged motion. Inserting a point into a Catmull-Rom curve shifts the tangents of its neighbours, so the played motion stays close but is no longer identical. The comment should say linear rows are untouched and curved rows stay curved. The javadoc on `valueAt` currently says "linear between keyframes", which is no longer true, so it is updated too. Two constants are added for the field name and the mode value, so the reader, setter and check all use the same spelling.

A test should check several things. A row without lerp mode keeps returning 2.5 at 0.25 for keys [0,0,0] and [10,0,0]. The curved three-key example returns 5.625 at 0.5 and exactly 10 at 1.0. Switching smoothing on for a bare key survives `toJson` followed by `parse` with the mode intact. Switching it off again yields a plain array. Finally, `add` inside a curved span produces a smooth key, while `add` past the end produces a plain one and still stretches `length`.

@@ -39,6 +39,9 @@
      * "hold_on_last_frame".
      */
     public static final List<String> LOOPS = List.of("once", "loop", "hold");
+    /** Keyframe field naming the interpolation, and the value that asks for a smooth curve. */
+    static final String LERP_MODE = "lerp_mode";
+    static final String CATMULLROM = "catmullrom";
 
     /** One timestamp. {@code values} are editor rows such as "LeftArm.rotation". */
     public static final class Key {
@@ -53,6 +56,35 @@
         final Map<String, JsonObject> extras = new HashMap<>();
 
         Key(double time) { this.time = time; }
+
+        /** True when this key's {@code id} row is marked to interpolate along a curve. */
+        public boolean smooth(String id) {
+            JsonObject o = extras.get(id);
+            JsonElement mode = o == null ? null : o.get(LERP_MODE);
+            return mode != null && mode.isJsonPrimitive() && CATMULLROM.equals(mode.getAsString());
+        }
+
+        /** Marks or unmarks this key's {@code id} row as smooth; does nothing if the key lacks it. */
+        public void smooth(String id, boolean on) {
+            float[] v = values.get(id);
+            if (v == null) return;
+            JsonObject o = extras.get(id);
+            if (on) {
+                if (o == null) {
+                    // A bare vector gains a post wrapper; toJson refills post with the edited value.
+                    o = new JsonObject();
+                    JsonArray arr = new JsonArray();
+                    for (float c : v) arr.add(round(c));
+                    o.add("post", arr);
+                    extras.put(id, o);
+                }
+                o.addProperty(LERP_MODE, CATMULLROM);
+            } else if (o != null) {
+                o.remove(LERP_MODE);
+                // A wrapper left holding only its vector saves as a plain array again.
+                if (o.size() == 1 && !o.has("pre")) extras.remove(id);
+            }
+        }
     }
 
     public final List<Key> keys = new ArrayList<>();
@@ -178,13 +210,28 @@
         if (k != null) return k;
         k = new Key(time);
         // The new key starts with every channel's interpolated value there, so inserting a key
-        // leaves the played motion unchanged.
-        for (String id : channelIds()) k.values.put(id, valueAt(id, time));
+        // leaves linear motion unchanged; inside a curved span it stays curved, though the
+        // neighbouring tangents shift slightly.
+        for (String id : channelIds()) {
+            k.values.put(id, valueAt(id, time));
+            if (curvedAround(id, time)) k.smooth(id, true);
+        }
         keys.add(k);
         sort();
         // Adding past the end stretches the animation; length never shrinks here.
         if (time > length) length = time;
         return k;
+    }
+
+    /** True when {@code time} falls between two keys of the row and either of them is smooth. */
+    private boolean curvedAround(String id, double time) {
+        Key before = null, after = null;
+        for (Key n : keys) {
+            if (!n.values.containsKey(id)) continue;
+            if (n.time <= time) before = n;
+            else if (after == null) after = n;
+        }
+        return before != null && after != null && (before.smooth(id) || after.smooth(id));
     }
 
     public List<String> channelIds() {
@@ -196,17 +243,20 @@
     }
 
     /**
-     * The channel's value at {@code time}: linear between keyframes, held before the first
+     * The channel's value at {@code time}: linear between keyframes, or a Catmull-Rom curve when
+     * either end of the span is marked {@code "lerp_mode": "catmullrom"}; held before the first
      * and after the last.
      */
     public float[] valueAt(String id, double time) {
-        Key before = null, after = null;
+        // prev and next are the keys just outside the span, which shape a curved segment.
+        Key prev = null, before = null, after = null, next = null;
         for (Key k : keys) {
             if (!k.values.containsKey(id)) continue;
             // before ends as the last key at or before time and after as the first key past it, so
             // their times differ and the division below cannot be by zero.
-            if (k.time <= time) before = k;
+            if (k.time <= time) { prev = before; before = k; }
             else if (after == null) after = k;
+            else if (next == null) next = k;
         }
         // A row with no keyframes reads as identity: ones for scale, zeros otherwise.
         if (before == null && after == null)
@@ -219,6 +269,13 @@
         float f = (float) ((time - before.time) / (after.time - before.time));
         float[] a = before.values.get(id), b = after.values.get(id);
         float[] out = new float[3];
+        if (before.smooth(id) || after.smooth(id)) {
+            // A missing outer neighbour repeats the span's own end.
+            float[] p0 = prev != null ? prev.values.get(id) : a;
+            float[] p3 = next != null ? next.values.get(id) : b;
+            for (int i = 0; i < 3; i++) out[i] = catmullRom(p0[i], a[i], b[i], p3[i], f);
+            return out;
+        }
         for (int i = 0; i < 3; i++) out[i] = a[i] + (b[i] - a[i]) * f;
         return out;
     }
@@ -282,6 +339,13 @@
         return anim;
     }
 
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        // Uniform Catmull-Rom: gives p1 at t = 0 and p2 at t = 1.
+        float t2 = t * t, t3 = t2 * t;
+        return 0.5f * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
     private static String slot(JsonObject o) {
         // Returns null when none of the three slots exists, which makes the row fixed.
         return o.has("vector") ? "vector" : o.has("post") ? "post" : o.has("pre") ? "pre" : null;
